The start-up tests check that returning from the wireless settings while still offline raises a new dialog. Nothing checks that returning after the connection comes back actually starts the game, which is the point of the settings button. The self-managed update scenarios also run as one long test over shared state. One failure hides the remaining scenarios, and later checks see log lines and unpacked files left by earlier starts. I want the reconnect path covered, and each update scenario checked on its own, so every outcome can fail by itself against a clean log.

The offline test drives start-up until it stops at the no-network dialog. It clicks the positive button and checks that the wireless settings were opened for a result under `MainActivity.AR_CHECK_UPDATE`. It then calls `onActivityResult` with that code while the device is still offline and expects a fresh dialog. The negative button is checked to finish the activity. What is missing is the case the settings round trip exists for: the user fixes the connection and comes back. Nothing pins down that `onActivityResult` then goes on to the engine rather than asking again or doing nothing.

The helpers already make this easy to reach. `goOffline` clears the active network info on the shadow connectivity manager. The test needs the opposite, a way to put a connected network back in the middle of a test. I will add a small `goOnline` helper next to `goOffline`. It uses the same connectivity lookup and sets an active network built with `ShadowNetworkInfo.newInstance`: a Wi-Fi network that is detailed-state CONNECTED, available, and in state CONNECTED. Whether the activity's check reads `isConnected` or `isAvailable`, both then say yes. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed beside the existing `android.net` and shadows imports.

The new reconnect test goes offline and starts the activity. It takes the latest alert dialog, clicks its positive button, and checks that no `LayaEngine` init line exists yet. Then it calls `goOnline`, delivers `onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null)` and idles the main looper so anything posted by the result runs. Finally it expects three things: a `LayaEngine` line containing init, a content view that is a `TextView` whose text contains `GAME_URL`, and an activity that is not finishing.

Those expectations follow the first test, where a normal start shows the engine's text view with the game address and logs the init line. I deliberately do not assert which alert dialog is latest after coming back online. If the splash happens to be an `AlertDialog`, that assertion would be about the splash and not about the network dialog, so it would pin down the wrong thing.

As an example of the gap, take the present sequence after going offline and clicking positive. `onActivityResult(AR_CHECK_UPDATE, 0, null)` gives a new dialog and no init line, and that is all that is tested. If the online branch were broken and silently did nothing, every present assertion would still hold. With the new test, the same call after `goOnline` must produce the init log and a content view containing `https://cdn.example/appupdate/mrlm/index.html`. A silent no-op would fail it.

The second weakness is `selfManagedUpdateDecidesWhetherTheGameGoesOn`. It writes one config override pointing `ApkUpdateUrl` at a temporary answer file, then writes that file three times and deletes it once, starting the activity after each step. The scenarios are a due APK update, a zip URL that is not a zip, a real zip, and no answer at all. Because it is one method, a failure in the due scenario stops the method and the other three never run. Because `ShadowLog` accumulates within a test, each later log check is read against lines from earlier starts.

The accumulation already limits what can be checked. The last scenario deletes the answer file and only asserts `isFinishing` is false. Suppose I also wanted to assert that analytics launch there, as they do when the game proceeds. Under the present layout that check would pass no matter what, because the real-zip start just before it already logged `TeaAgent` launch. The files folder would also still hold `js/game.js` from the previous scenario. So the last scenario cannot be sharpened in place. It needs its own test with a clean log and a fresh application.

I will split the scenario into four tests behind one private helper. The helper creates the answer file in the temporary folder, writes the `IsHandleUpdateAPK=1` override with `ApkUpdateUrl` set to the file's URI, and returns the file. Each test then writes its own answer or deletes the file. The answer must be written after the file exists, because the bad-zip case uses the answer file's own URI as `zipUrl`. The helper cannot take the answer text up front for that case, so returning the file and letting each test write it is the simpler shape.

The zip builder moves into the real-zip test, since only that case needs it. The existing comments travel with their scenarios, the due and unreachable ones extended to mention analytics. That includes the one explaining why a `file:` URI works as `ApkUpdateUrl`, which moves to the helper's doc comment. The class header also says tests sometimes go offline first. I will widen it to say a test may bring the network back part way through, so the header stays true.

Every existing assertion survives the split. The due case keeps `isFinishing` true and a null content view. The bad-zip case keeps finishing and no `TeaAgent` launch. The real-zip case keeps not finishing, the unpacked `main();` content and the launch line. The unreachable case keeps its `"no answer goes on"` message.

I will sharpen two places. The due case also asserts no `TeaAgent` launch. The bad-zip comment already says an updater answer that finishes does so before analytics start, so a due update, which also finishes, very probably stops at the same point. That is the assumption I rely on, and the test will confirm or refute it. The unreachable case also asserts a `TeaAgent` launch. Its comment already says the game proceeds, and the real-zip case shows that proceeding after the updater means analytics launch. Only the split makes both checks meaningful.

Edge cases: `tmp.newFile("answer")` is called once per test. The `TemporaryFolder` rule gives each test a new folder, so the fixed name is safe. The `@After` hook still deletes the config override, so each update test's override cannot leak into the reconnect or lifecycle tests. The reconnect test writes no override at all, so it runs on the shipped config with `IsHandleUpdateAPK=0`, like the first test. The only extra step there is the network round trip.

I will not touch the other tests or the shared helpers `logs`, `logged` and `start`, because `start()` in particular is used elsewhere in the program. The `GAME_URL` constant keeps its meaning. The renamed update test is only reached by the test runner, so splitting it breaks nothing outside this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start-up. Each test starts the activity through start(),
- * sometimes after going offline or writing a config.ini override first. The tests then check the
+ * sometimes after going offline or writing a config.ini override first, and may bring the network
+ * back part way through. The tests then check the
  * dialogs shown, the activities started, the content view and the messages logged under the
  * LayaEngine, TeaAgent and AutoUpdate tags. The static helpers read logs by tag and are shared
  * with AdsTest and Start. The override file is deleted after every test so that its settings do
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,6 +117,15 @@
     private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A connected Wi-Fi network undoes goOffline, so a test can bring the connection back part way
+     * through.
+     */
+    private static void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -164,44 +176,82 @@
     }
 
     @Test
-    public void selfManagedUpdateDecidesWhetherTheGameGoesOn() throws Exception {
+    public void returningOnlineFromSettingsStartsTheGame() {
+        // Start-up stops at the offline dialog, and the user goes to the settings from it.
+        goOffline();
+        MainActivity activity = start().get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(logged("LayaEngine", "init"));
+
+        // With the network back, returning from settings should go on to the game instead of
+        // asking again.
+        goOnline();
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("LayaEngine", "init"));
+        assertTrue(((TextView) content(activity)).getText().toString().contains(GAME_URL));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Turns on the self-managed update with a fresh answer file as ApkUpdateUrl. The file's file:
+     * URI works there because the updater reads the URL as properties. Each test writes the
+     * server's answer into the returned file, or deletes it.
+     */
+    private File selfManagedUpdate() throws Exception {
+        File answer = tmp.newFile("answer");
+        useConfig("IsHandleUpdateAPK=1\nApkUpdateUrl=" + answer.toURI() + "\n");
+        return answer;
+    }
+
+    @Test
+    public void dueApkUpdateFinishesBeforeTheGame() throws Exception {
+        // A server versionCode of 2 is meant to be above the installed one, so the update is due
+        // and the activity is expected to finish without showing the game or starting analytics.
+        Files.writeString(selfManagedUpdate().toPath(), "versionCode=2\n");
+        MainActivity due = start().get();
+        assertTrue(due.isFinishing());
+        assertNull(content(due));
+        assertFalse(logged("TeaAgent", "launch"));
+    }
+
+    @Test
+    public void resourceUpdateThatIsNotAZipFinishes() throws Exception {
+        // The zipUrl here is the answer file itself, which is not a zip. AutoUpdateZIP finds no
+        // entry and answers 0, so the activity should finish before analytics start.
+        File answer = selfManagedUpdate();
+        Files.writeString(answer.toPath(), "versionCode=1\ndcc=1\nzipUrl=" + answer.toURI() + "\n");
+        MainActivity badZip = start().get();
+        assertTrue(badZip.isFinishing());
+        assertFalse(logged("TeaAgent", "launch"));
+    }
+
+    @Test
+    public void resourceZipIsUnpackedAndTheGameGoesOn() throws Exception {
         // This builds a one-entry zip holding js/game.js, used as the good resource update.
         File zip = tmp.newFile("res.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("js/game.js"));
             out.write("main();".getBytes());
         }
-        File answer = tmp.newFile("answer");
-        // The answer file's file: URI works as ApkUpdateUrl because the updater reads the URL as
-        // properties.
-        useConfig("IsHandleUpdateAPK=1\nApkUpdateUrl=" + answer.toURI() + "\n");
-
-        // A server versionCode of 2 is meant to be above the installed one, so the update is due
-        // and the activity is expected to finish without showing the game.
-        Files.writeString(answer.toPath(), "versionCode=2\n");
-        MainActivity due = start().get();
-        assertTrue(due.isFinishing());
-        assertNull(content(due));
-
-        // The zipUrl here is the answer file itself, which is not a zip. AutoUpdateZIP finds no
-        // entry and answers 0, so the activity should finish before analytics start.
-        Files.writeString(answer.toPath(), "versionCode=1\ndcc=1\nzipUrl=" + answer.toURI() + "\n");
-        MainActivity badZip = start().get();
-        assertTrue(badZip.isFinishing());
-        assertFalse(logged("TeaAgent", "launch"));
+        Files.writeString(selfManagedUpdate().toPath(), "versionCode=1\ndcc=1\nzipUrl=" + zip.toURI() + "\n");
 
         // A real zip is unpacked into the files folder, after which the game goes on and analytics
         // launch.
-        Files.writeString(answer.toPath(), "versionCode=1\ndcc=1\nzipUrl=" + zip.toURI() + "\n");
         MainActivity updated = start().get();
         assertFalse(updated.isFinishing());
         assertEquals("main();", Files.readString(new File(updated.getFilesDir(), "js/game.js").toPath()));
         assertTrue(logged("TeaAgent", "launch"));
-
+    }
+
+    @Test
+    public void unreachableUpdateServerLetsTheGameGoOn() throws Exception {
         // With no answer file the URL cannot be opened, so the updater answers 1 with DCC off and
-        // the game proceeds.
-        answer.delete();
-        assertFalse("no answer goes on", start().get().isFinishing());
+        // the game proceeds, analytics included.
+        selfManagedUpdate().delete();
+        MainActivity activity = start().get();
+        assertFalse("no answer goes on", activity.isFinishing());
+        assertTrue(logged("TeaAgent", "launch"));
     }
 
     @Test
